Screens that start an order status lookup never hear how it ended. The service writes the new status to the local database when the server answers with ok "true". In every other case it stops silently: a failed time request, a refused time reply, an unreadable reply, a refused order reply or a network error. A screen showing the order has to guess when to reread the database and cannot tell the user that the refresh failed. Each finished lookup should announce its outcome inside the application, success or failure, with the order it concerned and, on success, the stored status.

Today the service runs a lookup in two steps. The first request fetches the server time with flag 1. When that reply has ok equal to "true", its result goes into the parameter map and the order request goes out with flag 2. When the flag 2 reply has ok "true", `datebaseTools.updateStatus(order_id, result.getStatus(), true)` stores the status. Nothing after that step tells anyone the write happened. Every other ending is silent. If the time reply's ok is anything other than "true", the `if` simply falls through. A JSONException is printed and dropped. An order reply whose ok is not "true" leaves the database as it was. `onErrorHappened` has an empty body, so a Volley error on either flag vanishes.

For a caller this means that once `startActionFindOrder` is called, the only observable effect is a possible database row change at some later, unknown moment. One caller starts the lookup from a browser screen, and a test starts two train lookups in a row. Neither has any way to learn that a particular order finished. I want each lookup to report its end exactly once, whichever branch it ends in.

An application-scoped broadcast is the natural way to report that. The work happens in an IntentService, and the replies arrive on a fresh `OrderStateService` instance made in `handleActionFindOrder`, not on the one Android started. There is no binder and no caller reference to call back into. The only context the reply instance can rely on is the static `application` set in `startActionFindOrder`. A `MainApplication` is a Context, so `application.sendBroadcast` works from the reply instance even though that instance was never attached as a running service. Calling `sendBroadcast` on `this` would not be safe for that reason, so the helper always goes through `application`.

I also considered passing a callback into `startActionFindOrder`. The callback would have to live in another static field, and the next start would overwrite it, just as each `getOrderStatus` call replaces `networkHelper`. With two lookups queued back to back, the first order's result would reach the second caller's callback. A broadcast carries its own order id, so any number of queued lookups can report independently. It also keeps the existing four-argument signature, so every current call compiles and behaves as before.

The broadcast gets its own action string next to the existing action and extras. It sits in the same namespace as the other constants, and it is public because receivers must match on it. The extras are the queued type, the order id, a boolean for success, and on success the status text. The type matters because train and flight ids come from different services and could in principle collide. I also add a small public static method that returns an IntentFilter for that action, so a screen can register without building the filter by hand. That needs an import of `android.content.IntentFilter`, which sits beside the existing `android.content` imports. The intent is limited with `setPackage(application.getPackageName())` so only receivers inside this application get it.

The sending logic goes into one private helper that takes the success flag and an optional status. It reads `type` and `order_id` from the instance fields. Those fields are set on the request instance in `handleActionFindOrder`, and both replies are routed to that same instance because `getOrderStatus` registers `this`. The broadcast therefore names the order that started the lookup, the same one the database write uses. The status extra is put only when a status is given, so a receiver can rely on it being absent on failure.

On the success path, the status is turned into text with `String.valueOf(result.getStatus())`. That works whatever type `getStatus` returns, which I have not checked here; it is probably a string, given how it is passed to `updateStatus`. The database write keeps its exact arguments and runs first. The broadcast follows it, so a receiver that rereads the database on success sees the new value.

The failure paths are each a single call. In case 1 I add an `else` to the ok check, so a refused time reply reports failure instead of stopping. The catch block keeps its `printStackTrace` and then reports failure too. That also covers a missing "ok" or "result" key, which the existing comment says makes `response.get` throw. In case 2 the ok check gets an `else` that reports failure; the comment above it, that any other reply leaves the stored status alone, stays true. `onErrorHappened` reports failure for either flag. I do not put the flag in the broadcast, because a receiver only needs to know the refresh did not happen, not which step broke.

I have to check that no path reports twice. In case 1, the success path does not broadcast; it calls `getOrderStatus(requestURL, 2)`, and the second step reports later. The `else` and the catch cannot both run for one reply, since the catch only runs when `response.get` throws before or inside the ok branch. If the throw happens inside the ok branch, the flag 2 request has not been sent yet, because building the URL comes after all `response.get` calls. So a lookup that reaches the catch ends there with one failure broadcast. Each step ends in exactly one of: the next request, a success broadcast, or a failure broadcast. One edge remains. If Volley reports an error after a listener already received data for the same flag, two reports could follow, but that is not how Volley delivers a single request.

Take a train order "A1" with mobile "13800000000". Say the time reply is {"ok":"true","result":"1500000000000"} and the order reply has ok "true" with a status of "2". Today the second reply updates row "A1" to "2" and nothing else happens. Afterwards the same write occurs, then an intent with the new action goes out carrying type "train", order id "A1", success true and status "2".

Now suppose the time reply is {"ok":"false"}. Today the `if` fails, no order request is sent, and the lookup ends with no trace. Afterwards the same reply yields one intent with type "train", order id "A1", success false and no status extra. The database is untouched in both versions.

The header comment describes the whole flow and ends at the database write, so it gets a sentence about the announcement. The javadoc on `startActionFindOrder` gets a line pointing receivers at the filter method. Existing constants, the request URLs, the parameter map and the flag numbering do not change, so nothing the server sees is different.

A test should pin down a few things. Two train lookups started in a row produce two broadcasts whose order ids match the ids passed in, not the last id twice. A reply with ok other than "true" at either step produces exactly one broadcast with success false and no status. A Volley error produces one failure broadcast. On success the database row already holds the new status when the broadcast arrives.

@@ -4,13 +4,16 @@
  * type, id and phone number as extras. A new instance first requests the server time with flag 1.
  * That reply's result becomes requestTime in a parameter map, which EncryUtils.filter_and_sorts
  * turns into the order query string, sent with flag 2. The flag 2 reply is parsed into
- * TicketInformation and, when ok is "true", its status is stored against the order id.
+ * TicketInformation and, when ok is "true", its status is stored against the order id. Every
+ * lookup ends with one broadcast inside this application that names the order, says whether the
+ * lookup succeeded and, on success, carries the stored status.
  */
 package com.example.quarilin.ServiceClass;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.volley.VolleyError;
 import com.example.Encryption.EncryUtils;
@@ -38,11 +41,23 @@
     private static final String TYPE = "com.example.whithers.ServiceClass.extra.PARAM1";
     private static final String ORDER_ID = "com.example.whithers.ServiceClass.extra.PARAM2";
     private static final String MOBILE = "com.example.whithers.ServiceClass.extra.PARAM3";
+
+    /**
+     * Broadcast sent inside this application once a lookup started by startActionFindOrder
+     * finishes. It carries the queued type and order id, whether the lookup succeeded and, on
+     * success, the status that was stored.
+     */
+    public static final String ACTION_ORDER_STATUS = "com.example.whithers.ServiceClass.action.ORDER_STATUS";
+    public static final String EXTRA_TYPE = "com.example.whithers.ServiceClass.extra.TYPE";
+    public static final String EXTRA_ORDER_ID = "com.example.whithers.ServiceClass.extra.ORDER_ID";
+    public static final String EXTRA_SUCCESS = "com.example.whithers.ServiceClass.extra.SUCCESS";
+    public static final String EXTRA_STATUS = "com.example.whithers.ServiceClass.extra.STATUS";
     private static DatebaseTools datebaseTools;
 
     /**
      * Starts this service to perform action FindOrder with the given parameters. If
-     * the service is already performing a task this action will be queued.
+     * the service is already performing a task this action will be queued. Register a receiver
+     * with {@link #createStatusFilter()} to learn how the lookup ended.
      *
      * @see IntentService
      */
@@ -99,6 +114,30 @@
     private String type;
 	private String order_id;
 	private String mobile;
+
+	/**
+	 * Returns a filter that matches the broadcast sent when a lookup finishes.
+	 */
+	public static IntentFilter createStatusFilter() {
+		return new IntentFilter(ACTION_ORDER_STATUS);
+	}
+
+	/**
+	 * Tells the rest of the application how this instance's lookup ended. The instance that
+	 * receives the replies is not attached as a running service, so the broadcast goes through
+	 * the application context and is kept inside this package.
+	 */
+	private void broadcastResult(boolean success, String status) {
+		Intent intent = new Intent(ACTION_ORDER_STATUS);
+		intent.setPackage(application.getPackageName());
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if (status != null) {
+			intent.putExtra(EXTRA_STATUS, status);
+		}
+		application.sendBroadcast(intent);
+	}
 
 	@Override
 	public void onDataChanged(JSONObject response, int backFlag) {
@@ -127,9 +166,13 @@
 					}
 					// Flag 2 sends the order reply to the status-update case below.
 					getOrderStatus(requestURL,2);
+				} else {
+					// Without the server time no order request is sent, so the lookup ends here.
+					broadcastResult(false, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				broadcastResult(false, null);
 			}
 		} break;
 		case 2: {
@@ -141,6 +184,10 @@
 				// The status is written under the order id kept on this instance, so it lands on
 				// the order that started this lookup.
 				datebaseTools.updateStatus(order_id, result.getStatus(),true);
+				// Announced after the write so receivers that reread the database see the new value.
+				broadcastResult(true, String.valueOf(result.getStatus()));
+			} else {
+				broadcastResult(false, null);
 			}
 		} break;
 		default:	break;
@@ -149,6 +196,8 @@
 
 	@Override
 	public void onErrorHappened(VolleyError error, int backFlag) {
+		// A failed request at either step ends the lookup without touching the database.
+		broadcastResult(false, null);
 		
 	}
 
